The bookmarked-videos tab can show an out-of-date list. A load starts on every resume and on every refresh, and these loads can overlap. Whichever response arrives last currently replaces the rows and the list that a tap hands to the player, even if it belongs to an older request. A slow earlier load can therefore bring back a video the user has just removed, or pass the player a stale list. A stale error can also pop up an alert. Only the most recently started load should decide what the tab shows and what a tap passes on.

Two paths start a bookmark load. `onResume` always calls `callApi_memberBookmark_get_all`. `refresh` clears `_list` with `removeAll` and then calls it too. Each call builds its own Retrofit call and its own loading dialog, then enqueues the request. Nothing stops a second call while the first is still in flight. Coming back from the player resumes the fragment, and a refresh can follow straight after, so two requests being in the air at once is ordinary.

When a response arrives, `onResponse` first dismisses that request's dialog. A non-zero code shows an alert and returns. Otherwise it assigns `_jsonVodList` from `data.list`, clears `_list` and adds the new items. The handler never asks whether this request is still the one the screen is waiting for. The last response to arrive therefore wins, whatever order the requests were started in.

That ordering matters because of what a load is for. The rows are bound through `_vodBindUtil.setViewEvent`, which probably carries the bookmark controls for each video. A user can unbookmark a video, and a refresh then reloads the list. Suppose the earlier onResume load is slower than the refresh load. The earlier one lands last and puts the removed video back on screen. It also sets `_jsonVodList` to its older array, and that array is what the tap handler stores through `SPUtil.setYoutubeJsonArray` before starting the player.

Here is a concrete case. onResume starts load 1 while nine videos are bookmarked. The user removes one and refreshes, which starts load 2. Load 2 answers first with eight items, and load 1 answers afterwards with nine. Today the tab ends with nine rows, and tapping any of them sends the nine-item array to the player. After the fix, load 1's response sees that a newer load has started. It only closes its own dialog, so the tab keeps the eight rows and the eight-item array.

The fix is to number the loads. I add a private counter, `_loadSeq`, to the fragment. `callApi_memberBookmark_get_all` increments it and captures the new value in a final local that the anonymous handler can read. In `onResponse` the handler compares its captured value with the field. If they differ, a later load has started since this one, and the handler returns without touching `_list`, `_jsonVodList` or the alert. The counter is private, so nothing outside the fragment sees it. `_list`, `_jsonVodList` and the API method keep their names and types.

The stale check comes after `CommonUtil.dismiss(loadingDialog)` on purpose. Every request opened a dialog, and each must still close it. If a superseded response skipped the dismissal, its dialog would stay up over the list. For the same reason `onFailure` stays as it is: it only dismisses the dialog and does nothing with the rows.

I also put the check ahead of the error branch. An error from a superseded request says nothing about the list the screen now waits for. If it showed an alert while the newer load succeeded, the user would see a failure message on top of a correct list. The newest load decides both the rows and any message, so older responses are dropped whatever their code.

I considered cancelling the previous `Call` when a new load starts. The fragment would then need to keep the call in a field. Cancelling also does not help if the old response is already on its way to the handler, and a cancelled Retrofit call reports through `onFailure`. The counter covers every arrival order with one integer and one comparison. I also rejected refusing to start a load while one is in flight. That would swallow a refresh the user asked for, or a resume that happens after a bookmark changed elsewhere, and the list could end up older than it should be.

A plain int is enough with no atomic type or locking. `callApi_memberBookmark_get_all` runs from `onResume` and `refresh`, which are main-thread lifecycle paths. The handler dismisses dialogs and shows alerts, so `CustomJsonHttpResponseHandler` probably delivers `onResponse` on the main thread as well. The increment and the comparison therefore never race.

There are a few edge cases. With only one load in flight, which is the normal case, the captured value always equals the field and the behaviour is exactly what it is today. If `refresh` clears the list and the newest load then fails, the tab stays empty. Today a late older response might have refilled it, but with data the user may already have changed, so an empty list the next resume or refresh fills is the safer outcome. `_jsonVodList` still starts out null and is still replaced, never merged, by each applied load. Because stale responses return early, the array it holds always comes from the last load whose response was applied, which keeps the tap handler and `setViewEvent` consistent with the rows.

Some comments have to follow the code. The class header says each load replaces `_jsonVodList`. It now also needs to say that only the most recently started load is applied and that an older one only closes its dialog. The comment above the assignment in `onResponse` gains a note that this array is always the latest load's. The new field gets its own comment explaining why the sequence exists.

A test should drive two loads whose responses come back in reverse order. The first request should return nine items and the second eight, with the first response delivered last. The test then asserts that `_list.getCountAll()` is eight and that a tap stores the eight-item array through `SPUtil`. A second case lets the older request return a non-zero code after the newer one succeeds, and checks that no alert appears and the rows stay. Both cases should also confirm that each loading dialog is dismissed.

@@ -4,7 +4,10 @@
  * replaces the rows of _list. makeView passes each row, the whole _jsonVodList and the adapter to
  * the VodBindUtil made in init. A tap saves _jsonVodList through SPUtil and then starts the
  * activity with that row's no. _jsonVodList is null until the first response arrives, and each
- * load replaces it rather than merging into it.
+ * load replaces it rather than merging into it. Loads can overlap (onResume and refresh both
+ * start one), so only the response of the most recently started load is applied; an older one
+ * that arrives late only closes its own loading dialog and leaves the rows, _jsonVodList and any
+ * error message to the newer load.
  */
 package com.solvira.mytrot_chanwon.frg.like;
 
@@ -47,6 +50,14 @@
     public JSONArray _jsonVodList = null;
     public VodBindUtil _vodBindUtil = null;
 
+    /**
+     * Counts the loads started by callApi_memberBookmark_get_all. Each request remembers the value
+     * it was started with, and its response is applied only while that value is still current, so
+     * a slower earlier load cannot overwrite the rows and _jsonVodList of a later one. Loads are
+     * started and answered on the main thread, so a plain int is enough.
+     */
+    private int _loadSeq = 0;
+
     public GListView _list = null;
     public View _baseNoData = null;
 
@@ -58,6 +69,9 @@
 
     // 보관 리스트
     public final void callApi_memberBookmark_get_all(){
+
+        // Marks this load as the newest one; any load still in flight becomes stale.
+        final int loadSeq = ++_loadSeq;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.memberBookmark_get_all(
@@ -80,6 +94,12 @@
             public void onResponse(int code, String msg, JSONObject json) {
                 CommonUtil.dismiss(loadingDialog);
 
+                // A load started after this one owns the list now; its response decides the rows
+                // and any error message, so this one is dropped whatever its code.
+                if(loadSeq != _loadSeq){
+                    return;
+                }
+
                 // An error shows msg and returns before the rows are touched.
                 if(code != 0){
                     new Alert().showAlert(FrgLikeVod.this.getContext(), msg);
@@ -91,7 +111,8 @@
                 // 보관 영상 목록
                 {
                     // The field is assigned before addItems, so any row bound for these items
-                    // passes this array, not the previous load's, to VodBindUtil.
+                    // passes this array, not the previous load's, to VodBindUtil. Stale responses
+                    // returned above, so this is always the newest started load's array.
                     _jsonVodList = CommonUtil.getJSONArray(jsonData, "list");
 
                     _list.removeAll();
@@ -156,6 +177,8 @@
     public void refresh() {
         _list.removeAll();
 
+        // Starting a new load makes any load still in flight stale, so its late response
+        // cannot refill the list that was just cleared.
         callApi_memberBookmark_get_all();  // 보관 리스트 API 호출
     }
 
